The Me tab test checks the hotline only after CALL_PHONE has been granted. It also checks that cancelling starts nothing. Nothing covers a teacher who confirms the call before the permission is granted, which is the usual state on a fresh install, so a regression there would go unnoticed.

The hotline checks also sit at the end of one long profile test. If the profile part fails, they never run.

Wanted:
- Cover confirming without the permission: no call starts and CALL_PHONE is asked for.
- Give the hotline checks their own cases, separate from the profile checks.
- Keep every existing assertion.

The single test method does everything in sequence. It logs in and changes `view_num` on the server to "340". It opens Home, switches to the Me tab and waits with `idleUntil` for the popularity text. Then it checks the profile, the dots, the avatar, the tip dialog and twelve rows, and only at the very end the hotline. The hotline part has two phases. First it confirms that cancelling the dialog leaves `getNextStartedActivity()` null. Then it grants CALL_PHONE through the shadow application and confirms, expecting an ACTION_CALL to "tel:4000-000-000".

The comment before the grant says that once CALL_PHONE is granted, confirming starts a direct call. That wording implies a different path when it is not granted, and no case takes that path. Robolectric denies permissions that have not been granted. That is why the test has to call `grantPermissions` at all. So an ungranted confirm is a real, reachable state, and it is the one a teacher meets first on a new install.

The app probably handles that state by asking for CALL_PHONE through the activity's runtime permission request instead of calling. Robolectric records such a request on the shadow activity, and `getLastRequestedPermission()` returns it with its `requestedPermissions` array. The new case relies on this. It confirms without granting, asserts that no activity was started, and asserts that the last request holds exactly CALL_PHONE. If the app instead fell back to something else, such as a dial screen, this case would show it. That behaviour should be settled deliberately, not left untested.

The new case needs a Home with the Me tab built, in the same state the big test reaches. I could append it to the end of the existing method, before the grant. But that puts the hotline paths further behind a long chain of unrelated assertions: a failing avatar load or a renamed row would hide the permission result. So I take the setup out into a helper that logs in, sets `view_num` on the server, opens Home, clicks `ll_me` and waits until the popularity view exists and shows the given count. The profile test then starts with `openMeTab("340")`, and each hotline case starts the same way.

The helper takes the view count as a parameter rather than hard-coding it, because the profile test asserts that exact value again through `LoginBean.read(home)`. Passing it keeps the server change and the wait visibly tied to the value the caller checks. The lambda in `idleUntil` captures `viewNum` and `home`, and both are effectively final, so it compiles as before. `loginAsTeacher`, `openHome`, `drawn` and `TEACHER_MOBILE` are already used from instance code in this class, so an instance helper can call them the same way.

The hotline then splits into three methods, covering cancel, confirm without permission, and confirm with permission. The cancel case keeps its dialog text assertion and its null next activity. The granted case keeps the grant, the ACTION_CALL action and the tel URI. I also assert in the granted case that `getLastRequestedPermission()` stays null. A permission that is already held should not be asked for again, and this pins that the app checks before requesting. That assumption is probably right for a runtime-permission flow, but it is the one extra claim about app behaviour, so I state it in a comment.

Here is the ungranted confirm as the file stands. No line performs it: after the cancel, the very next step grants CALL_PHONE. With the new lines, the third case opens the Me tab with view count "340", clicks `ll_hotline` and clicks `btn_confirm` on the dialog. It expects `getNextStartedActivity()` to be null and the last request to equal the one-element array holding `Manifest.permission.CALL_PHONE`. The granted case with the same setup still yields an intent whose action is `Intent.ACTION_CALL` and whose data prints as "tel:4000-000-000".

Each split test gets a fresh activity and a fresh shadow application, because Robolectric resets between test methods. This matters in two ways. The ungranted case cannot inherit a grant from another method, and the granted case cannot see a request left over from the ungranted one. In the old single method, the order of cancel-then-grant was what kept the cancel phase ungranted. Now that guarantee comes from isolation rather than ordering.

The test method is renamed to `meTabShowsTheServersProfile`, since it no longer covers the hotline. Test method names are picked up by the runner, not referenced by other code, so the rename is safe.

New imports are needed:
- `assertArrayEquals` and `assertNotNull` from JUnit. Checking for null first gives a clear failure instead of a NullPointerException when no request was made.
- `org.robolectric.shadows.ShadowActivity`, for the `PermissionsRequest` type of the local variable.

These sit beside the existing static imports and the existing `shadowOf` import, so no new library is involved.

The file header says the test waits with `idleUntil` and checks "the hotline call". Both become slightly off. Several tests now wait, and the hotline coverage now includes the permission request. So I reword that sentence to say the tests wait, and that the hotline asks for CALL_PHONE before it can call. The class Javadoc, "its tip and the hotline", stays accurate.

No existing assertion is dropped or loosened:
- The profile test still waits for "340", checks the name, credit, info max, token, stored view count, dots, avatar width, tip dialog and every row, with the teacherId extras of the index and evaluation rows.
- The hotline assertions move unchanged into their own methods.

The cost is that setup now runs four times, once per method, including a server request each time. That is acceptable for clearer failures.

@@ -1,14 +1,16 @@
 /*
  * Checks Home's Me tab under Robolectric: the profile it reads from user/get_user_info in State
  * and writes back to the stored login, the completeness dots, the avatar, the tip dialog, the rows
- * to the teacher's own screens, and the hotline call. The server profile is changed after the
- * login so the test can tell fresh data from the cached LoginBean. The test waits with idleUntil
- * for the request and the image load to finish.
+ * to the teacher's own screens, and the hotline, which asks for CALL_PHONE before it can call. The
+ * server profile is changed after the login so the tests can tell fresh data from the cached
+ * LoginBean. The tests wait with idleUntil for the request and the image load to finish.
  */
 package com.melreza.teacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.melreza.teacher.user.time.TimeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import apistub.State;
 
@@ -45,18 +48,9 @@
 public class MeCentreTest extends AppTestCase {
 
 	@Test
-	public void meTabShowsTheServersProfileAndTheHotlineCalls() {
-		loginAsTeacher();
+	public void meTabShowsTheServersProfile() {
 		// Parents viewed the page since the login: the tab shows the server's count, not the cached one.
-		JsonObject info = State.find("users", "mobile", TEACHER_MOBILE).getAsJsonObject("user_info");
-		// Changed only on the server, after the login cached the profile.
-		info.addProperty("view_num", "340");
-		HomeActivity home = openHome();
-		home.findViewById(R.id.ll_me).performClick();
-		// The popularity view may not exist until the Me tab is built, so the wait checks for it
-		// before reading its text.
-		idleUntil(() -> home.findViewById(R.id.progress_popularity) != null
-				&& "340".equals(drawn(home.findViewById(R.id.progress_popularity), "text")));
+		HomeActivity home = openMeTab("340");
 		assertEquals("您好，陈晓梅(138****0001)", text(home, R.id.tv_name));
 		// The credit and info values come from the same profile.
 		assertEquals("98", drawn(home.findViewById(R.id.progress_credit), "text"));
@@ -100,11 +94,33 @@
 			}
 		}
 
-		// Cancelling the hotline dialog starts nothing.
+	}
+
+	@Test
+	public void cancellingTheHotlineStartsNothing() {
+		HomeActivity home = openMeTab("340");
 		home.findViewById(R.id.ll_hotline).performClick();
 		assertEquals("咨询、投诉与建议可拨打客服电话", text(dialog(), R.id.tv_content));
 		dialog().findViewById(R.id.btn_cancel).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingTheHotlineWithoutCallPhoneAsksForItInsteadOfCalling() {
+		HomeActivity home = openMeTab("340");
+		// CALL_PHONE is not granted yet, so confirming cannot start a direct call.
+		home.findViewById(R.id.ll_hotline).performClick();
+		dialog().findViewById(R.id.btn_confirm).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Instead the permission is requested, and only that one.
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, request.requestedPermissions);
+	}
+
+	@Test
+	public void confirmingTheHotlineOnceCallPhoneIsGrantedCallsIt() {
+		HomeActivity home = openMeTab("340");
 		// Once CALL_PHONE is granted, confirming starts a direct ACTION_CALL to the hotline.
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		home.findViewById(R.id.ll_hotline).performClick();
@@ -112,10 +128,30 @@
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000-000-000", call.getData().toString());
+		// A permission already held is not asked for again.
+		assertNull(shadowOf(home).getLastRequestedPermission());
 	}
 
 	private static int width(Drawable drawable) {
 		// Gives −1 for anything but a bitmap, including null, since instanceof is false for null.
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
 	}
+
+	/**
+	 * Logs in, changes the view count only on the server after the login cached the profile, opens
+	 * Home on the Me tab and waits until the tab shows that count.
+	 */
+	private HomeActivity openMeTab(String viewNum) {
+		loginAsTeacher();
+		JsonObject info = State.find("users", "mobile", TEACHER_MOBILE).getAsJsonObject("user_info");
+		// Changed only on the server, after the login cached the profile.
+		info.addProperty("view_num", viewNum);
+		HomeActivity home = openHome();
+		home.findViewById(R.id.ll_me).performClick();
+		// The popularity view may not exist until the Me tab is built, so the wait checks for it
+		// before reading its text.
+		idleUntil(() -> home.findViewById(R.id.progress_popularity) != null
+				&& viewNum.equals(drawn(home.findViewById(R.id.progress_popularity), "text")));
+		return home;
+	}
 }
